An RTP track reader for MPEG-4 visual tracks (object type 32) sends the decoder config only in front of the very first sample. A receiver that joins later never gets it. The track also cannot be started again without building a new reader. A track with no decoder config would fail with a NullPointerException on the first readPacket.

Wanted:
- An opt-in `setRepeatConfigOnSync` that also sends the config ahead of later sync samples, skipping samples that already start with it.
- A `reset` that restarts the track from its first sample.
- Tracks without a config stream their samples unchanged.

Today `readPacket` loads samples in two places. At the top of a call, when `pendingBuffer` is null, it fetches a sample and then calls `prependConfigBytes`. Inside the loop, when a sample is finished, it fetches the next one without that call. The comment there says as much: config bytes go only to a sample fetched at the start of a call. The loop ends with `pendingBuffer` null only when `nextSample` returns null. So the top branch only loads a real sample on the very first call. In practice the config goes in front of the first sample of the track and never again.

For an MPEG-4 visual stream that is a real gap. The config is the header a decoder needs before it can make sense of any frame. A receiver that starts listening after the first packet has only the SDP to rely on. If it ignores the SDP, it can never decode.

The common answer is to repeat the header at random access points, meaning the sync samples, which the reader already tracks in `bufferIsSync`. I also want to keep today's output for existing callers. So repeating stays off by default and becomes an explicit choice through `setRepeatConfigOnSync`, with `isRepeatConfigOnSync` to read it back.

The second weakness is inside `prependConfigBytes`. It checks only that the packer is a `VisualPayloadFormat` and that `objectType` is 32, then reads `this.codecConfig.length`. `codecConfig` is only assigned when the track has a decoder config, and the method's own comment says it relies on that. If such a track ever reaches `readPacket` without a config, the first call would throw a NullPointerException instead of streaming. The config is an optional extra in front of the sample, so without one the sample should go out unchanged. I treat an empty config the same way, since prepending zero bytes would only force the marker to -1 for nothing.

Third, `rawReader` is private, and only the constructor rewinds it. A caller that wants to loop a track, or start it again for a new session, has to build a whole new reader. That also means a new `timestampBase` and a new SDP description. A `reset` method belongs with the config work, because a restart is exactly the moment a receiver needs the config again.

I start by pulling sample loading into one private method, `loadNextSample`. It fetches from the reader and fills `pendingBuffer`, `bufferOffset`, `bufferLength`, `bufferMarker`, `bufferIsSync`, `sampleTime` and `packetSamples`, just as both current copies do. If the reader has no more samples, it clears `pendingBuffer` and returns false. Both call sites in `readPacket` shrink to a call: the top returns null on false, and the loop breaks on false, as today. With one loading path, the config rule applies the same way no matter which part of `readPacket` loads the sample.

The decision itself moves into `shouldInjectConfig`. It keeps the existing condition: a `VisualPayloadFormat` packer and object type 32. It adds the check that `codecConfig` is present and not empty. It returns true while a new `configPending` flag is set. The flag starts true and is cleared after every load, so only the first sample after construction or reset sees it. Otherwise it returns true only when repeating is on, the sample is sync, and the sample does not already begin with the config bytes.

That last check matters because some encoders already put the header in front of every key frame. Doubling it would waste bandwidth and could confuse a strict decoder. I apply it only to repeats, not to the first sample. That keeps the first-sample output exactly as it is now, even when it duplicates the header. `startsWithConfig` compares the leading bytes and returns false if either `bufferLength` or the array itself is shorter than the config.

`prependConfigBytes` loses its own type test, because the caller now decides. Otherwise it still copies the config and `bufferLength` bytes of the sample into one array, sets `bufferLength` to the combined size, and sets `bufferMarker` to -1. I update its comment so it no longer describes a dependency the caller now covers.

`reset` rewinds the reader, drops any pending sample state and sets `configPending` again. A sample half sent before the reset is therefore discarded, not resumed at the old `bufferOffset`. The next `readPacket` starts from the first sample with the config in front. `timestampBase` keeps counting, so packet numbering stays continuous across a reset. That is what a receiver of one running stream expects.

I considered doing the reset through `initialize` instead. That would pick a new `timestampBase` and rebuild `rtpPacketizer` and `payloadPacker`, which would invalidate the SDP the caller already published. So it only touches the reading state.

An example: a type 32 track with an 18-byte config and three samples. Sample 0 is sync with 1000 bytes, sample 1 is not sync with 300 bytes, and sample 2 is sync with 900 bytes. Under the present lines, sample 0 goes out as 1018 bytes with marker -1, and samples 1 and 2 go out unchanged. With the new lines and repeating off, the result is identical. With repeating on, sample 2 becomes 918 bytes with marker -1. If sample 2 already began with those 18 bytes, it stays at 900 with its own marker. Because `sampleTime` advances by the bytes consumed, it advances by 18 more for an enlarged sample. The first sample already behaves that way today.

A second example: a track whose config is missing. Today, if it reaches `readPacket`, the first call throws. With the new lines, every sample passes through untouched and `bufferMarker` keeps the value from `msg.height`.

Samples loaded inside the loop can now get the config when repeating is on, and they keep filling the packet that is already open, as before. The `Sample` object was created with the `packetSamples` value current at that moment, and that also stays as it is.

Tests should pin down several things. The default output equals the present output for a multi-sample type 32 track. With repeating on, only sync samples after the first grow, and they grow by the config length. A sync sample that already starts with the config is left alone. A track without a config streams without an exception. After `reset`, the next packet carries the first sample with the config again, and its packet number follows the last one before the reset. Tracks with other object types must be unaffected whatever the setting.

@@ -4,7 +4,10 @@
  * rate and bitrate, and sets up the SDP media description and the payload packer. readPacket
  * splits samples into packets built with packetSize. Between calls it keeps the unsent part of a
  * sample in pendingBuffer, together with its offset, length, marker, sync flag and time. Each
- * packet takes the next value of the timestampBase counter.
+ * packet takes the next value of the timestampBase counter. For object type 32 visual tracks the
+ * decoder config goes in front of the first sample after construction or reset and, when
+ * repeating is switched on, in front of later sync samples as well. reset rewinds the track to
+ * its first sample without restarting the counter.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
 	private boolean bufferIsSync;
 	private long sampleTime;
 	private int packetSamples;
+	private boolean configPending = true;
+	private boolean repeatConfigOnSync = false;
 	private double lastSampleGap = 0;
 	private int profileLevel;
 	public double playbackRate;
@@ -59,6 +64,24 @@
 	}
 
 	/**
+	 * Rewinds the reader to the first sample and drops any part of a sample that is still pending,
+	 * so that the next readPacket starts the track again with the decoder config in front of the
+	 * first sample. The timestampBase counter keeps running, so packets after a reset continue the
+	 * numbering of the packets before it.
+	 */
+	public void reset() throws IOException {
+		rawReader.rewind();
+		pendingBuffer = null;
+		bufferOffset = 0;
+		bufferLength = 0;
+		bufferMarker = 0;
+		bufferIsSync = false;
+		sampleTime = 0;
+		packetSamples = 0;
+		configPending = true;
+	}
+
+	/**
 	 * Fallback used when the track's maximum bitrate is 0. It gives 40000 for media types 1 and 3,
 	 * 384000 for type 4 with object type 32 or 194, 40000 for type 4 with 108, and 8000 in every
 	 * other case.
@@ -105,23 +128,9 @@
 		// A null pendingBuffer means the last call finished its sample, so a new one is fetched. A
 		// null sample ends the stream, and the method returns null.
 		if (pendingBuffer == null) {
-			FileSampleData msg = rawReader.nextSample();
-			if (msg == null) {
+			if (!loadNextSample()) {
 				return null;
 			}
-			pendingBuffer = msg.getData();
-			bufferOffset = 0;
-			bufferLength = msg.width;
-			bufferMarker = msg.height;
-			bufferIsSync = msg.isSync();
-			sampleTime = msg.timestamp;
-
-			// packetSamples is msg.horizontalDpi times clockRate, rounded to the nearest integer;
-			// for example, 0.04 at 90000 gives 3600.
-			packetSamples = (int)Math.rint(msg.horizontalDpi * clockRate);
-			// Config bytes are prepended only to a sample fetched here at the start of a call, not
-			// to a sample loaded inside the loop below.
-			prependConfigBytes();
 		}
 
 		result = new Sample(packetSamples);
@@ -145,23 +154,13 @@
 				return result;
 			}
 			// A partly sent sample gets a new packet. A finished sample is replaced by the next
-			// one, which keeps filling the current packet.
+			// one, which keeps filling the current packet and gets the decoder config under the
+			// same rules as a sample loaded at the start of a call.
 			if (bufferOffset != bufferLength) {
 				rtpPacker = result.addPacket(trackIndex, timestampBase++, packetSize, payloadPacker);
 
-			} else {
-				FileSampleData msg = rawReader.nextSample();
-				if (msg == null) {
-					pendingBuffer = null;
-					break;
-				}
-				pendingBuffer = msg.getData();
-				bufferOffset = 0;
-				bufferLength = msg.width;
-				bufferMarker = msg.height;
-				bufferIsSync = msg.isSync();
-				sampleTime = msg.timestamp;
-				packetSamples = (int)Math.rint(msg.horizontalDpi * clockRate);
+			} else if (!loadNextSample()) {
+				break;
 			}
 		}
 		return result;
@@ -277,19 +276,92 @@
 	}
 
 	/**
-	 * Relies on codecConfig, which initialize sets only when the track has a decoder config. The
-	 * combined buffer's marker is set to -1.
+	 * When enabled, the decoder config is also put in front of every later sync sample of an
+	 * object type 32 visual track, so that a receiver joining mid-stream can start decoding at the
+	 * next sync sample. Sync samples that already begin with the config bytes are left alone. It is
+	 * off by default, which sends the config only with the first sample after construction or
+	 * reset.
+	 */
+	public void setRepeatConfigOnSync(boolean repeat) {
+		this.repeatConfigOnSync = repeat;
+	}
+
+	public boolean isRepeatConfigOnSync() {
+		return repeatConfigOnSync;
+	}
+
+	/**
+	 * Puts codecConfig in front of the pending sample. Callers check shouldInjectConfig first,
+	 * which makes sure the config exists and is not empty. The combined buffer's marker is set to
+	 * -1.
 	 */
 	private void prependConfigBytes() {
-		if (((payloadPacker instanceof VisualPayloadFormat)) && (this.objectType == 32)) {
-			byte[] combined = new byte[this.codecConfig.length + this.bufferLength];
-			System.arraycopy(this.codecConfig, 0, combined, 0, this.codecConfig.length);
-			System.arraycopy(this.pendingBuffer, 0, combined, this.codecConfig.length, this.bufferLength);
-
-			this.pendingBuffer = combined;
-			this.bufferLength = combined.length;
-			this.bufferMarker = -1;
-		}
+		byte[] combined = new byte[this.codecConfig.length + this.bufferLength];
+		System.arraycopy(this.codecConfig, 0, combined, 0, this.codecConfig.length);
+		System.arraycopy(this.pendingBuffer, 0, combined, this.codecConfig.length, this.bufferLength);
+
+		this.pendingBuffer = combined;
+		this.bufferLength = combined.length;
+		this.bufferMarker = -1;
+	}
+
+	/**
+	 * Fetches the next sample into pendingBuffer and sets its offset, length, marker, sync flag,
+	 * time and packetSamples. Returns false, with pendingBuffer cleared, when the reader has no
+	 * more samples. The decoder config is put in front of the sample when shouldInjectConfig says
+	 * so, whichever part of readPacket loads it.
+	 */
+	private boolean loadNextSample() throws IOException {
+		FileSampleData msg = rawReader.nextSample();
+		if (msg == null) {
+			pendingBuffer = null;
+			return false;
+		}
+		pendingBuffer = msg.getData();
+		bufferOffset = 0;
+		bufferLength = msg.width;
+		bufferMarker = msg.height;
+		bufferIsSync = msg.isSync();
+		sampleTime = msg.timestamp;
+
+		// packetSamples is msg.horizontalDpi times clockRate, rounded to the nearest integer;
+		// for example, 0.04 at 90000 gives 3600.
+		packetSamples = (int)Math.rint(msg.horizontalDpi * clockRate);
+		if (shouldInjectConfig()) {
+			prependConfigBytes();
+		}
+		configPending = false;
+		return true;
+	}
+
+	/**
+	 * Only object type 32 visual tracks with a non-empty decoder config get it. The first sample
+	 * after construction or reset always gets it; a later sample only when repeating is on, the
+	 * sample is sync and it does not already start with the config bytes.
+	 */
+	private boolean shouldInjectConfig() {
+		if (!(payloadPacker instanceof VisualPayloadFormat) || (this.objectType != 32)) {
+			return false;
+		}
+		if ((this.codecConfig == null) || (this.codecConfig.length == 0)) {
+			return false;
+		}
+		if (configPending) {
+			return true;
+		}
+		return repeatConfigOnSync && bufferIsSync && !startsWithConfig();
+	}
+
+	private boolean startsWithConfig() {
+		if ((this.bufferLength < this.codecConfig.length) || (this.pendingBuffer.length < this.codecConfig.length)) {
+			return false;
+		}
+		for (int i = 0; i < this.codecConfig.length; i++) {
+			if (this.pendingBuffer[i] != this.codecConfig[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
